The server clock kept by GlobalAppleInfo counts from the moment the object is created, so it runs late by however long the answer took to arrive. It also runs far ahead when time is assigned to an object that has existed for a while. Callers who know when they sent the request should be able to correct the clock, as often as they like, on the object they already hold. Unusable values must leave the clock alone, a very slow answer must not displace an earlier correction, and the caller should learn which happened. Code that never corrects the clock must see no difference.

curTime returns time plus the monotonic milliseconds since curelapsedRealtime, and that baseline is a final field filled in when the instance is created. The sum is right only if the server's clock showed time at the instant of construction. That is never quite so for a parsed answer, because the server reads its clock first and the object comes into being after the reply has travelled back. The existing comment also admits a second gap: assigning time later does not reset the baseline.

Both gaps have concrete sizes. Say a request leaves at an elapsed time of 100,000, the server answers with 1,000,000, and the object is built at 104,000. Read at 109,000, the present code returns 1,005,000. If the server read its clock halfway through the trip, at 102,000, the better answer is 1,007,000. The present error can be anything up to the whole round trip, and it lasts as long as the object does.

The late assignment is worse. Define creates a GlobalAppleInfo with no arguments, so an instance can exist well before any server time does. If one is built at 50,000 and time is set to 1,000,000 at 104,000, curTime immediately returns 1,054,000. That is 54 seconds ahead of the value just written, and nothing in the class lets a caller move the baseline to match.

The cause is the same in both cases: the pair of time and baseline is meant to describe one moment, but only half of it can be changed. I therefore want one operation, syncTime, that sets both together. It takes the server time and the elapsedRealtime noted just before the request went out. It computes the round trip, keeps time as the raw value the server sent, and places the baseline at the midpoint. In the first example the baseline becomes 102,000 and the read at 109,000 gives 1,007,000. In the second, with the same request start, the read at 104,000 gives 1,002,000.

I considered having curTime notice that time has changed and rebase itself. That would pick the moment of the next read, not the moment of the assignment, and it would silently alter results for code that writes the field today. Adding half the trip to time instead of shifting the baseline would give the same sum, but the public field would then hold a number the server never sent. Moving the baseline avoids both, and direct assignment keeps its present meaning, which the comments now state next to the field.

Bad input has to be refused without touching anything. A server time of zero or less is no time at all. A request start of zero or less most likely means the caller never recorded it, and accepting it would put the baseline at half the device's uptime. A start later than now gives a negative trip, which suggests the wrong clock was passed in. All three return false and leave the pair as it was, so a caller can decide whether to ask again.

Slow answers need a judgement. The midpoint can be wrong by at most half the trip, so a trip of 10,000 milliseconds can mislead by 5,000. Once a sync is in place, the monotonic clock carries it forward well, and replacing it with a looser estimate is a loss. So a trip above 10 seconds is refused, but only when an earlier sync has been accepted. Without one, even a 12,000 millisecond trip is taken, since its possible error of 6,000 still beats a baseline at the time of arrival, which can be off by the full 12,000. A trip of exactly 10,000 is accepted either way.

Because two fields now change after construction, a reader on another thread could otherwise combine a new time with an old baseline. I make curTime and syncTime synchronized on the instance, which is enough for a sum and two assignments. The baseline has to lose its final modifier, but I keep its name and leave it non-transient, so Gson goes on treating it as it does now. The flag that remembers an accepted sync is transient, so it adds no key to any JSON written from the object.

One promise in the comments becomes narrower. The note beside the baseline says the reading always increases, and a correction can step it back if the clock was ahead. Holding the reading still until the true time catches up would keep the promise, but after a mistake like the 54 second one it would freeze every countdown for almost a minute. I prefer the honest step, and the comment now says the increase holds between corrections.

Tests need a controllable elapsedRealtime. They should pin the two worked examples, an unsynced object still giving 1,005,000 after 5,000 milliseconds, each refused input leaving curTime unchanged, and the boundary at 10,000 against 10,001 with and without an earlier sync. The code that fetches this data probably has to record its request start and call the method before users see the benefit, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Gson model of app-wide data: the server time, live-room ids with an optional nested CCLiveInfo,
  * and a banner image. curTime() advances the received server time by the monotonic time that has
- * passed since this object was constructed.
+ * passed since a baseline: the construction of this object or, after syncTime(), the estimated
+ * moment at which the server read its clock.
  */
 package com.netease.gameforums.common.model;
 
@@ -10,9 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalAppleInfo {
 
+    /**
+     * Longest round trip, in milliseconds, that may still replace an earlier sync. The estimate
+     * made by syncTime can be off by half the round trip.
+     */
+    private static final long MAX_ROUND_TRIP = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Server time in milliseconds as it was received; curTime gives the running value. Assigning
+     * it directly leaves the baseline alone, while syncTime sets both together.
+     */
     public long time;//当前服务器时间
 
     /**
@@ -31,15 +43,42 @@
     public String dataCover;
 
     /**
-     * Captured once when the instance is created, including by Gson, so curTime counts from
-     * creation. Assigning time later does not reset this baseline.
+     * Captured when the instance is created, including by Gson, so curTime counts from creation
+     * until syncTime moves it. Assigning time later does not reset this baseline.
      */
-    private final long curelapsedRealtime = SystemClock.elapsedRealtime();//获取系统开机到目前的时间 不会因为用户设置时间而改变 保证时间获取递增
+    private long curelapsedRealtime = SystemClock.elapsedRealtime();//获取系统开机到目前的时间 不会因为用户设置时间而改变 两次校准之间保证时间获取递增
 
-    public long curTime() {
+    /**
+     * True once syncTime has accepted a server time. Transient, so it stays out of the JSON.
+     */
+    private transient boolean timeSynced;
+
+    public synchronized long curTime() {
         // The elapsed delta is in milliseconds, so time must be in milliseconds too. For example,
-        // a time of 1,000,000 read 5,000 ms after creation gives 1,005,000.
+        // a time of 1,000,000 read 5,000 ms after the baseline gives 1,005,000.
         return time + (SystemClock.elapsedRealtime() - curelapsedRealtime);
+    }
+
+    /**
+     * Corrects the clock with a server time in milliseconds. The server is taken to have read its
+     * clock halfway through the round trip. curTime can step back if it was ahead before.
+     *
+     * @param requestedAt SystemClock.elapsedRealtime() read just before the request was sent
+     * @return false if the clock was left as it was, because a value is unusable or because the
+     * round trip is longer than MAX_ROUND_TRIP and an earlier sync is in place
+     */
+    public synchronized boolean syncTime(long serverTime, long requestedAt) {
+        long roundTrip = SystemClock.elapsedRealtime() - requestedAt;
+        if (serverTime <= 0 || requestedAt <= 0 || roundTrip < 0) {
+            return false;
+        }
+        if (timeSynced && roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        time = serverTime;
+        curelapsedRealtime = requestedAt + roundTrip / 2;
+        timeSynced = true;
+        return true;
     }
 
     public static class CCLiveInfo {
